The bug report receiver reads the intent's "value" extra in two separate places: once to choose between the hash and email query parameters, and once to decide whether to add the user_text part. The two choices must always agree, but today that holds only because two copies of the same lookup happen to match. The extra should be read once and both decisions taken from that single value, with no change to what gets sent.

Right now `buildSubmitUrl` calls `intent.getStringExtra("value")`. When the result is empty or missing it appends the fixed `email` parameter, and otherwise it appends `hash`. Separately, `buildMultipartBody` repeats `TextUtils.isEmpty(intent.getStringExtra("value"))` to decide whether to add the base64 `user_text` part. The only link between the two is a comment that says the email choice "matches the user_text choice in buildMultipartBody". Both helpers take the whole `Intent`, yet neither uses it for anything except this one extra. That makes the contract look wider than it is and makes it easy to change one lookup without the other. If the key or the emptiness rule changed in only one helper, the server could get a hash together with the dev-mode user text, or an email report with no user text.

I will read the extra once in `onReceive`, before the request builder runs, and pass the resulting string into both helpers. `buildSubmitUrl` will take the context and the hash. `buildMultipartBody` will take only the hash. Both methods are private, so no caller outside the class depends on their signatures. The receiver is still constructed with no arguments and registered as before, and `onReceive` keeps its override signature. I am not folding the emptiness test into a precomputed boolean. The URL needs the hash text itself, so passing the string keeps one source value with an obvious meaning, and each helper still applies the same `TextUtils.isEmpty` rule to it. Turning an empty string into null in advance would add a third representation without removing anything.

Ordering stays as it is. `getStringExtra` does not throw, so reading it first does not change what the surrounding try/catch sees. The URL is still built before the body, so a failing package lookup still stops the report before logcat runs or the dump file is read and deleted, and the existing comment about that remains true. I also have to reword the two comments that mention the "value" extra: one should describe the user_text rule in terms of the hash, and the URL comment should say the agreement now comes from sharing the value, not from matching code.

Here are two examples. With "value" set to "ab12", both the old and new code append `hash=ab12` and leave out the `user_text` part. With "value" set to "" or absent, both append `email=bugs@reports.example` and add `user_text` holding the encoded marker. The query string, the part order, the boundary format and the log contents are all unchanged. Only where the lookup happens moves.

A test should send the broadcast once with a non-empty "value" and once without it, capture the enqueued request, and check that the query parameter and the presence of the `user_text` part always move together: hash with no user_text, or email with user_text. It should also include the empty-string case, because that must behave exactly like the missing extra.

@@ -99,15 +99,15 @@
         return data;
     }
 
-    private RequestBody buildMultipartBody(final Intent intent) throws IOException {
+    private RequestBody buildMultipartBody(final String hash) throws IOException {
         // The boundary is elapsedRealtime in base 36 inside triple braces; for example, 123456 ms
         // gives "{{{2n9c}}}".
         final String boundary = String.format("{{{%s}}}", Long.toString(SystemClock.elapsedRealtime(), 36));
 
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(boundary)
                 .setType(MediaType.parse("multipart/form-data; charset=utf-8"));
-        // Only a report without a "value" extra gets the fixed base64-encoded marker as user_text.
-        if (TextUtils.isEmpty(intent.getStringExtra("value"))) {
+        // Only a report without a hash gets the fixed base64-encoded marker as user_text.
+        if (TextUtils.isEmpty(hash)) {
             bodyBuilder.addPart(
                     Headers.of("Content-Disposition", "form-data; name=\"user_text\""),
                     RequestBody.create(null, base64Encode("'#Dev-Mode")));
@@ -124,12 +124,11 @@
         return bodyBuilder.build();
     }
 
-    private String buildSubmitUrl(final Context context, final Intent intent) throws PackageManager.NameNotFoundException {
+    private String buildSubmitUrl(final Context context, final String hash) throws PackageManager.NameNotFoundException {
         // The setting tv.config.bugreport (runs and tests point it at the stub backend) replaces the report host.
         final Uri.Builder uriBuilder = Uri.parse(System.getProperty("tv.config.bugreport", "https://reports.example/logs/submit")).buildUpon();
-        // An empty or missing "value" adds the fixed email parameter instead of hash, which
-        // matches the user_text choice in buildMultipartBody.
-        final String hash = intent.getStringExtra("value");
+        // An empty or missing hash adds the fixed email parameter instead of hash; buildMultipartBody
+        // gets the same hash, so its user_text choice always agrees.
         if (TextUtils.isEmpty(hash))
             uriBuilder.appendQueryParameter("email", "bugs@reports.example");
         else
@@ -183,11 +182,14 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
+            // The "value" extra is read once and handed to both builders, so the query parameter
+            // and the user_text part are decided from the same string.
+            final String hash = intent.getStringExtra("value");
             // The URL is built before the body, so a failing package lookup stops the report
             // before logcat runs or the dump file is read and deleted.
             final Request request = new Request.Builder()
-                    .url(buildSubmitUrl(context, intent))
-                    .post(buildMultipartBody(intent))
+                    .url(buildSubmitUrl(context, hash))
+                    .post(buildMultipartBody(hash))
                     .build();
             HttpClientFactory.getClient().newCall(request).enqueue(this);
         } catch (Throwable t) {
